A tag on the room form cannot be corrected once it is there. The only route is to long-press it, delete it and type it again, and the replacement then lands at the end of the strip, so fixing one typo also changes the tag order.

Let the user tap an existing tag to change its text, keeping its position. Confirming blank text should leave the tag as it was and say that text is needed. If a tag's delete badge is showing, a tap should just hide the badge. Adding and deleting tags must work as they do now.

Each tag on this form is a chip, and the chip reacts to one gesture, a long press that toggles its delete badge. A plain tap has no handler in the lines that set the chip up. The only text input for tags sits behind the chip that adds a new one, and its onConfirmClick always creates a fresh KindInfoBean and appends it with mTagList.add(bean). So the form can add a tag and remove a tag, but it cannot change one.

The cost shows up with a simple typo. Suppose the strip holds "abc", "defg" and "hij", and the middle tag should read "def". Today the user long-presses "defg", uses the delete badge, opens the add dialog and types "def". The strip then reads "abc", "hij", "def", because the new bean goes to the end of mTagList. To restore the old order, the user has to delete and retype "hij" as well.

The order is more than cosmetic. The comment on mTagList says the list is the single source for both the chip views and the labelJson that is sent on save. A changed order on screen is therefore also a changed order in the saved data. A correction that keeps the position avoids that side effect.

The smallest model of a rename is to assign a new name to the bean that is already in the list. Its id stays the same, its index stays the same, and only the text differs. In the example, tapping "defg" and confirming "def" gives "abc", "def", "hij" directly. The middle bean keeps its positive id if it was loaded, or its id of 0 or below if it was added on this screen.

The alternative is to delete the old bean and insert a new one at the same index. That would need an index lookup and a new random id, and it would gain nothing. It would also blur the rule in the mTagList comment, where a positive id marks a loaded tag and an id of 0 or below marks an added one. Assigning the name leaves that rule intact, and I extend the comment to say what a rename does.

After the assignment the chip has to show the new text. The add path already calls initBiaoqianData() after it changes the list, and its comment explains that the rebuild keeps the add chip last and gives chips their own listeners. I do the same after a rename instead of setting the text on one view. The rebuild sets every delete badge to GONE, so a badge open on another chip closes too, which already happens after an add.

For the input I reuse InputYaoqingmaDialogFragment, since the add chip already uses it for tags. The existing call passes a title, a hint and an empty third argument. It would be pleasant to prefill the current text, and the third argument might probably serve for that, but its meaning still has to be checked in the dialog. I keep it empty in both cases and put the current text into the hint. For "defg" the hint reads "原标签：defg，限10字" under the title "修改标签", so the user can still see what is being replaced.

Both gestures now need the same dialog setup, so I move it into showTagInputDialog, which takes a nullable bean. Null means add, and a bean means rename. The callback hands the text to addTag or renameTag. The add path passes the same title, hint and third argument as before, and addTag contains the same id formula, the same append and the same rebuild. Adding "new" therefore still appends a bean with an id between -1998 and 0.

Blank input needs a decision for the rename. If a tag called "abc" took an empty name, the chip would lose its label and the old text would be gone without a warning. Deleting already has its own gesture, so I do not treat a blank rename as a delete. renameTag checks content.isBlank(), shows the toast "请输入标签" and returns before it touches the bean. Confirming "" or two spaces on "abc" leaves "abc" in place.

I do not apply that check to addTag. Today a confirmed empty text still creates a bean, and changing how adds behave is a separate question from being able to rename. The same goes for the ten characters that the hint mentions. The callback does not check the length when a tag is added, and the rename does not check it either, so both paths accept the same non-blank text. Whether the dialog itself enforces the limit still has to be checked.

The tap also has to live beside the long press. The long-press listener returns true, and its comment already notes that no click is delivered afterwards, so showing the badge does not open the rename dialog as well. I reword that comment, because the consumed press now has a concrete purpose. Before this there was no click handler on the chip that could have been triggered.

The other awkward moment is a tap while the badge is visible. The user has just asked for the delete option, and a finger that misses the badge would open a rename dialog by surprise. In that state the click listener sets the badge to GONE and returns. That also gives a natural way out of the delete state besides a second long press. This check comes before AppUtil.isFastClick(), so a quick tap after the long press is not swallowed when all it does is hide the badge. Opening the dialog does go through isFastClick(), as the add chip does, so that a double tap does not stack two dialogs.

Nothing outside the screen has to change. The room dialog and the room fragment start this activity through newInstance with one or two ids, and I leave that entry point alone. The three new strings are literals in the code, in the same way as the existing title and hint. The overview comment at the top gets a sentence about tapping a chip, because it describes what the strip is for.

A test should load or seed three tags, tap the middle chip, confirm a new text and check the names in order, the unchanged id and the text on the rebuilt chip. A second case should confirm blank text and expect the old name to remain. A third should long-press a chip and then tap it, expecting the badge to be hidden and no dialog to open. One more case should go through the add chip and check that the new tag still lands at the end with an id of 0 or below, since that code moves into a function of its own.

@@ -3,7 +3,8 @@
  * server. newInstance starts the screen with objectId and an optional cheduiId, but only once the
  * isNoLoginToLogin check passes. A nonzero cheduiId changes the title, the button label and the
  * endpoint the form is sent to. initView wires every control and then loads data through
- * requestData into initViewData, which fills the fields and builds the tag chips. The confirm
+ * requestData into initViewData, which fills the fields and builds the tag chips. Tapping a tag
+ * chip renames that tag, and the last chip of the strip adds a new one. The confirm
  * button validates the name, then runs uploadPhoto, uploadPhotoBg and requestUpdateData in that
  * order, each step starting the next only after its upload finishes or is skipped.
  */
@@ -609,7 +610,8 @@
 
     /**
      * The single source for both the chip views and the labelJson sent on save. Loaded tags have
-     * positive ids, and tags added here have ids of 0 or below.
+     * positive ids, and tags added here have ids of 0 or below. Renaming a tag changes only the
+     * name of its entry, so the id and the position stay.
      */
     internal val mTagList = ArrayList<KindInfoBean>()
 
@@ -629,8 +631,23 @@
             view.findViewById<TextViewApp>(R.id.text_item).setTextColor(resources.getColor(R.color.white_alpha_50))
             view.findViewById<FrameLayout>(R.id.delete_tip_text).visibility = View.GONE
 
+            // A tap renames the tag. While the delete badge is showing, a tap only hides the badge,
+            // so missing the badge doesn't open the dialog.
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (view.findViewById<FrameLayout>(R.id.delete_tip_text).visibility == View.VISIBLE) {
+                        view.findViewById<FrameLayout>(R.id.delete_tip_text).visibility = View.GONE
+                        return
+                    }
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+                    showTagInputDialog(item)
+                }
+            })
+
             // A long press toggles this chip's delete badge. Returning true consumes the press, so
-            // no click is delivered after it.
+            // the click listener above doesn't run after it.
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     if (view.findViewById<FrameLayout>(R.id.delete_tip_text).visibility != View.VISIBLE) {
@@ -675,34 +692,62 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Opens InputYaoqingmaDialogFragment with a title and hint text. The entered text
-                // reaches onConfirmClick unchanged.
-                val dialog = InputYaoqingmaDialogFragment.newInstance(
-                    "填写标签",
-                    "输入标签，限10字",
-                    ""
-                )
-                dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick(content: String) {
-                        val bean = KindInfoBean()
-                        // The id is the negative sum of two values in 0..999, so it falls between
-                        // -1998 and 0. It can't equal a loaded tag's positive id, but two added
-                        // tags may share one, which is why deletion also compares the name.
-                        bean.id = -(Random().nextInt(1000) + Random().nextInt(1000))
-                        bean.name = content
-                        mTagList.add(bean)
-                        // Rebuilding after each add keeps the add chip last and gives the new chip
-                        // its own listeners.
-                        initBiaoqianData()
-                    }
-                }
-                dialog.show(mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
+                showTagInputDialog(null)
             }
         })
 
         findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian).addView(view)
         findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian).visibility =
             if (findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian).childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens InputYaoqingmaDialogFragment with a title and hint text. A null item adds a new tag;
+     * otherwise the given tag is renamed and the hint shows its current name. The entered text
+     * reaches onConfirmClick unchanged.
+     */
+    private fun showTagInputDialog(item: KindInfoBean?) {
+        val dialog = InputYaoqingmaDialogFragment.newInstance(
+            if (item == null) "填写标签" else "修改标签",
+            if (item == null) "输入标签，限10字" else "原标签：${item.name ?: ""}，限10字",
+            ""
+        )
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                if (item == null) {
+                    addTag(content)
+                } else {
+                    renameTag(item, content)
+                }
+            }
+        }
+        dialog.show(mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
+    }
+
+    private fun addTag(content: String) {
+        val bean = KindInfoBean()
+        // The id is the negative sum of two values in 0..999, so it falls between -1998 and 0. It
+        // can't equal a loaded tag's positive id, but two added tags may share one, which is why
+        // deletion also compares the name.
+        bean.id = -(Random().nextInt(1000) + Random().nextInt(1000))
+        bean.name = content
+        mTagList.add(bean)
+        // Rebuilding after each add keeps the add chip last and gives the new chip its own
+        // listeners.
+        initBiaoqianData()
+    }
+
+    /**
+     * Changes the name of an entry of mTagList in place. Blank text shows a toast and keeps the
+     * old name, because removing a tag is the job of the delete badge.
+     */
+    private fun renameTag(item: KindInfoBean, content: String) {
+        if (content.isBlank()) {
+            mContext.showToast("请输入标签")
+            return
+        }
+        item.name = content
+        initBiaoqianData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
